On the guest login prompt, tapping the gray introduction wording does nothing, so consent can only be given or withdrawn on the small checkbox itself. Tapping that wording should tick or untick the box, with the text looking the same and the policy links still opening their pages.

The introduction string is wrapped in a SpannableString that receives a single ForegroundColorSpan across its full length and is then set on txtLoginIntroduction. That span only colors the text, so the wording has no tap action of its own. The consent box is a separate view, which leaves the user a small target for something the sentence is plainly about.

I want the wording to respond through a ClickableSpan, the same mechanism the policy links use. A click listener on the whole TextView is the obvious alternative, but it would probably fire for taps on the links as well, so opening the terms could also flip consent. The handler calls performClick on the checkbox rather than setting its checked state, because that toggles it and also runs any click listener attached to it, just as a direct tap does.

Two details need care. A ClickableSpan applies link color and an underline by default, so updateDrawState has to be overridden with an empty body to leave the gray wording as it is. The terms text is appended directly after this string, and a touch on the left edge of its first letter can resolve to the offset where the two meet. A span reaching that offset could take the tap away from the terms link, so the new span ends one character early. The color span keeps its full range.

Take the introduction "I agree to ", which is 11 characters long. Today the gray color covers 0 to 11 and a tap at offset 4 changes nothing. With the new span over 0 to 10, that tap checks an unchecked box, and a second tap unchecks it. A tap resolving to offset 11 stays with the terms link. A UI test should pin down both toggles, and that tapping either policy link leaves the box unchanged.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -104,6 +105,21 @@
             // The exclusive bounds keep this gray from spreading onto the link texts appended
             // after it.
             loginIntroductions.setSpan(colorSpan, 0, loginIntroduction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the gray text acts like a tap on the consent checkbox.
+            ClickableSpan consentSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    findViewById(R.id.checkLoginIntroduction).performClick();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Left empty so the text keeps its gray color and gets no link underline.
+                }
+            };
+            // Ends one character early so that a tap on the leading edge of the terms link, which
+            // resolves to the offset where both texts meet, still opens the terms.
+            loginIntroductions.setSpan(consentSpan, 0, loginIntroduction.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtLoginIntroduction.setText(loginIntroductions);
 
             String termsOfService = getResources().getString(R.string.termsOfService);
